The company workspace text lookup picks its language row with a chain of four near-identical checks, each repeating the same null test and each hard-coding a row number. The supported prefixes and their row numbers are spread across that chain and only tied to the table by a comment, so adding a language means editing several places that must stay in step. I want one place that shows which language prefix maps to which row, while every lookup returns exactly what it returns today.

Today `text` starts with `row = 0` and then runs four `if`/`else if` branches. Each one repeats `language != null && language.startsWith(...)` and assigns a literal row: 1 for "zh", 2 for "es", 3 for "ko", 4 for "vi". The result indexes `TEXT[row][key.ordinal()]`. The link between those literals and the row order of `TEXT` exists only in the Javadoc on `TEXT`, which says the order "must match the row numbers chosen in text". Adding a sixth language means a new table row, another copied branch with a new literal, and a comment update, with nothing tying them together.

The cleanest fix the code points to is a small array of language prefixes whose index is the row number. I include "en" at index 0 so the array lines up one to one with the rows of `TEXT`. That puts the language order in one list next to the table, and a single loop replaces the four branches. A small private helper `row(String)` checks for null once, returns the index of the first prefix that matches, and otherwise falls back to 0. I considered a `HashMap` from prefix to row, but its iteration order is not guaranteed to be the declaration order, and a prefix test is not a key lookup anyway. An ordered array keeps the "first match wins" rule explicit.

Behaviour has to stay identical, so I checked the edge cases. A null language returns 0 before any `startsWith` call, as the old guards did. An empty string matches none of the prefixes, because `"".startsWith("en")` is false, so it falls back to 0. Matching stays case-sensitive `startsWith`, so "ZH" still gets English and both "zh-TW" and "zh_CN" still get row 1. Putting "en" first changes nothing: a tag starting with "en" lands on row 0, which is where it landed before. None of the five prefixes is a prefix of another, so the order in which they are tested cannot change a result. The helper is private and the public signature of `text` is untouched, so every `w(CompanyWorkspaceText.Key...)` call in the activity compiles and gets the same string.

Two examples. For "es-MX" with `Key.OPEN`, the old chain skips "zh", matches "es", sets row 2 and reads `TEXT[2][26]`, "Abrir". The new loop tries "en" (no), "zh" (no), "es" (yes), returns 2 and reads the same cell. For "fr-FR", the old code matches no branch and keeps row 0. The new loop finds no prefix and returns 0, so both give the English string.

Some comments also have to change. The `TEXT` Javadoc should point to the prefix array instead of "the row numbers chosen in text". The explanatory comments about the null, empty and "fr-FR" fallback and the case-sensitive prefix rule move onto the helper, where that logic now lives. The "es-MX" lookup example stays above the return in `text`.

A test should pin down that every language row resolves as before. That means null, "", "fr-FR", "ZH" and "en-US" giving English; "zh-TW", "zh_CN", "es-MX", "ko-KR" and "vi" giving rows 1 to 4; and a check that the prefix array has as many entries as `TEXT` has rows.

@@ -17,8 +17,8 @@
   public enum Key { HUB,INTRO,PEOPLE,ACCESS,LICENSES,DEVICES_COUNT,ACTIVE_COUNT,PENDING_COUNT,GET_STARTED,STEP_DEVICES,STEP_PEOPLE,STEP_ACCESS,SECURITY,SECURITY_HELP,LICENSE_INTRO,NOT_SELLING,NOT_SELLING_HELP,CAPACITY,DEVICES,ACCOUNTS,CONNECTIONS,CAPACITY_HELP,PROVIDER,UNCONFIGURED,UNAVAILABLE,REFRESH_HINT,OPEN,LICENSE_SCOPE,ROLE_GUIDE,BILLING_OFF,EXPORT,EXPORT_HELP,EXPORT_DONE }
   /**
    * Rows are languages (0 English, 1 Chinese, 2 Spanish, 3 Korean, 4 Vietnamese), and that order
-   * must match the row numbers chosen in text. Row 0 is the fallback for every unmatched language,
-   * so it must stay complete.
+   * must match ROW_LANGUAGES. Row 0 is the fallback for every unmatched language, so it must stay
+   * complete.
    */
   private static final String[][] TEXT = {
       { "Company hub", "Your support team. One organized workspace.", "People", "Access", "Licenses", "Company devices", "Active people", "Pending invitations", "Build your support workspace", "Add your business devices", "Invite your support team", "Choose who can connect", "Access stays in your control", "A company role is not a device password. Give each person only the viewing, control and file permissions they need.", "Prepare your business for subscriptions and license sales.", "Payments are not enabled", "No checkout, automatic charges or paid limits are active. Connecting a payment provider and publishing your prices is a separate launch step.", "Plan dimensions", "Managed devices", "Technician accounts", "Concurrent sessions", "These are different quantities. Device inventory, people and simultaneous connections should be priced and limited separately. Four participants on one Host is a collaboration limit, not a user-account limit.", "Payment provider", "Not configured", "Commercial status unavailable", "Refresh after the matching server update is deployed. Your existing device access is unchanged.", "Open", "Company scope only. License ownership never grants remote-device access.", "Roles & permissions", "Billing off", "Export list", "Export the visible, filtered rows only. This file may contain names, emails and device IDs; store it securely.", "List exported" },
@@ -27,6 +27,11 @@
       { "회사 허브", "지원 팀과 기기를 한곳에서 관리하세요.", "사람", "접근", "라이선스", "회사 기기", "활성 구성원", "대기 중 초대", "지원 작업 공간 설정", "업무용 기기 추가", "지원 팀 초대", "연결할 사람 선택", "접근 권한을 직접 관리하세요", "회사 역할은 기기 비밀번호가 아닙니다. 각 사람에게 필요한 보기, 제어 및 파일 권한만 부여하세요.", "향후 구독과 라이선스 판매를 준비하세요.", "결제가 활성화되지 않음", "결제, 자동 청구 및 유료 제한이 적용되지 않습니다. 결제 업체 연결과 가격 공개는 별도 출시 단계입니다.", "요금제 기준", "관리 기기", "기술자 계정", "동시 세션", "기기, 사람 및 동시 연결 수는 서로 다릅니다. 별도로 가격과 제한을 설정해야 합니다. 호스트당 참가자 4명은 협업 제한이며 계정 수 제한이 아닙니다.", "결제 업체", "미설정", "상업 상태를 확인할 수 없음", "해당 서버 업데이트 배포 후 새로 고침하세요. 기존 기기 접근 권한은 바뀌지 않습니다.", "열기", "현재 회사만 해당합니다. 라이선스 소유는 원격 기기 접근을 허용하지 않습니다.", "역할 및 권한", "결제 꺼짐", "목록 내보내기", "필터링된 표시 행만 내보냅니다. 이름, 이메일 및 기기 ID가 포함될 수 있으므로 안전하게 보관하세요.", "목록을 내보냈습니다" },
       { "Trung tâm công ty", "Đội hỗ trợ của bạn trong một không gian có tổ chức.", "Nhân sự", "Quyền truy cập", "Giấy phép", "Thiết bị công ty", "Thành viên hoạt động", "Lời mời đang chờ", "Thiết lập không gian hỗ trợ", "Thêm thiết bị doanh nghiệp", "Mời đội hỗ trợ", "Chọn ai được kết nối", "Bạn kiểm soát quyền truy cập", "Vai trò công ty không phải mật khẩu thiết bị. Chỉ cấp quyền xem, điều khiển và tệp cần thiết cho từng người.", "Chuẩn bị cho đăng ký và bán giấy phép trong tương lai.", "Chưa bật thanh toán", "Chưa có thanh toán, thu phí tự động hay giới hạn trả phí. Kết nối nhà cung cấp thanh toán và công bố giá là bước ra mắt riêng.", "Các chiều của gói", "Thiết bị được quản lý", "Tài khoản kỹ thuật viên", "Phiên đồng thời", "Thiết bị, người dùng và kết nối đồng thời là các số lượng khác nhau, cần định giá và giới hạn riêng. Bốn người trên một Host là giới hạn cộng tác, không phải giới hạn tài khoản.", "Nhà cung cấp thanh toán", "Chưa cấu hình", "Chưa có trạng thái thương mại", "Làm mới sau khi triển khai bản cập nhật máy chủ tương ứng. Quyền thiết bị hiện có không thay đổi.", "Mở", "Chỉ trong công ty này. Sở hữu giấy phép không cấp quyền truy cập thiết bị từ xa.", "Vai trò và quyền", "Chưa thu phí", "Xuất danh sách", "Chỉ xuất các hàng đang hiển thị sau khi lọc. Tệp có thể chứa tên, email và ID thiết bị; hãy lưu an toàn.", "Đã xuất danh sách" }
   };
+  /**
+   * Language-tag prefixes in TEXT row order: the prefix at index i selects row i. A new language
+   * needs its prefix here at the same position as its row in TEXT.
+   */
+  private static final String[] ROW_LANGUAGES = { "en", "zh", "es", "ko", "vi" };
   /**
    * Private constructor, because the class holds only static lookup data and is never
    * instantiated.
@@ -37,17 +42,21 @@
    * key must be non-null because its ordinal is read without a check.
    */
   public static String text(String language, Key key) {
-    // Starts at English, which covers null, empty and any tag without a matching prefix, such as
-    // "fr-FR".
-    int row = 0;
-    // Matching is a case-sensitive prefix test, so "zh-TW" and "zh_CN" both pick row 1, while "ZH"
-    // falls back to English; the checks run in order and the first match wins.
-    if (language != null && language.startsWith("zh")) row = 1;
-    else if (language != null && language.startsWith("es")) row = 2;
-    else if (language != null && language.startsWith("ko")) row = 3;
-    else if (language != null && language.startsWith("vi")) row = 4;
     // The lookup is the language row, then the key's ordinal; for example, "es-MX" with Key.OPEN
     // reads TEXT[2][26], "Abrir".
-    return TEXT[row][key.ordinal()];
+    return TEXT[row(language)][key.ordinal()];
+  }
+  /**
+   * Returns the TEXT row for language. English (row 0) covers null, empty and any tag without a
+   * matching prefix, such as "fr-FR". Matching is a case-sensitive prefix test, so "zh-TW" and
+   * "zh_CN" both pick row 1, while "ZH" falls back to English; the prefixes are tried in order and
+   * the first match wins.
+   */
+  private static int row(String language) {
+    if (language == null) return 0;
+    for (int i = 0; i < ROW_LANGUAGES.length; i++) {
+      if (language.startsWith(ROW_LANGUAGES[i])) return i;
+    }
+    return 0;
   }
 }
